Display decides in three separate places whether a registered entry is a CreatedPanel, each time with a reflective class check and a hand-written cast, and the three copies are not even written alike. Make that decision readable and state it once, so that the rule for telling the two kinds of entry apart cannot drift. Switching, vetoing and lookup by name must behave exactly as today.

The panels map holds values typed as Object, so whoever takes one out has to find out whether it is a CreatedPanel. That happens in PanelRunnable.run, in getPanelByName and in notifyLastPanel. All three use CreatedPanel.class.isInstance( o ), a reflective call meant for a class known only at run time, although the type is fixed here. Two of them also declare pnl as null and fill it in afterwards, while getPanelByName adds a null test that isInstance already covers. In notifyLastPanel the noise is worst: two separate exits both return true, and the reader has to work out that they mean the same thing.

I want a plain instanceof with a conditional cast, written once in a small private static method, asCreatedPanel, that gives the CreatedPanel or null. The obvious alternative is to let the other two places call getPanelByName. In run that would mean a second map lookup after o has been fetched and checked, and the two answers could in principle differ if another thread removes the entry in between. A method that takes the value already in hand avoids that. It also keeps these internal decisions away from a public method that a subclass might override. Splitting the map into two typed maps would be cleaner in theory, but it reaches into registration and removal for little gain.

Null needs care, because notifyLastPanel runs before anything has been shown. lastPanelName is then null, the HashMap returns null for it, and instanceof is false for null, so pnl is null and the single remaining test returns true. The separate o == null exit therefore becomes redundant there. In run I leave the early return on null alone, since it means that there is nothing to show, which is different from having a plain component.

Take a JPanel registered as "intro". Today getPanelByName( "intro" ) fails the isInstance test and returns null; afterwards instanceof is false and it still returns null. If "intro" is the last panel shown, notifyLastPanel today passes the first exit, leaves pnl null and returns true at the second; afterwards it returns true at the only one. For a CreatedPanel whose handler answers false from hide(), both forms reach pnl.getHandler().hide() and return false, so the veto stands.

No signature changes, and the comment about the null name in notifyLastPanel stays true. The comment trailing the old condition gets replaced by one that names all the cases now sharing the exit. A test should pin down notifyLastPanel for four situations: nothing shown yet, a plain component, a CreatedPanel without a handler, and one whose handler refuses. It should also check that getPanelByName returns null for an unknown name and for a plain component, and the same instance for a registered CreatedPanel.

@@ -116,9 +116,7 @@
 			Object o = panels.get( panelName );
 			if ( o == null ) return;
 
-			CreatedPanel pnl = null;
-			if ( CreatedPanel.class.isInstance( o ) )
-				pnl = (CreatedPanel) o;
+			CreatedPanel pnl = asCreatedPanel( o );
 
 			// Container created by processing this 'pnl' object.
 			Container container = pnl != null ? (Container) pnl.getComponent()
@@ -195,10 +193,16 @@
 
 	public CreatedPanel getPanelByName( String panelName )
 	{
-		Object o = panels.get( panelName );
-		if ( o != null && CreatedPanel.class.isInstance( o ) )
-			return (CreatedPanel) o;
-		else return null;
+		return asCreatedPanel( panels.get( panelName ) );
+	}
+
+	/**
+	 * Tells the two kinds of registered values apart. Returns null for a plain
+	 * Component, and also when there is no value at all.
+	 **/
+	private static CreatedPanel asCreatedPanel( Object o )
+	{
+		return o instanceof CreatedPanel ? (CreatedPanel) o : null;
 	}
 
 	public void resetViewPosition()
@@ -213,14 +217,10 @@
 	{
 		// Before any panel has been shown the name is null, and HashMap returns null for it, so
 		// the switch is allowed.
-		Object o = panels.get( lastPanelName );
-		if ( o == null ) return true; // -- ignore it!
-		CreatedPanel pnl = null;
-		if ( CreatedPanel.class.isInstance( o ) )
-			pnl = (CreatedPanel) o;
-		if ( pnl == null || pnl.getHandler() == null )
-			return true; // Either, we didn't hav a panel, or
-		// it didn't have a handler
+		CreatedPanel pnl = asCreatedPanel( panels.get( lastPanelName ) );
+		// No entry, a plain component or a panel without a handler: nobody
+		// is there to object.
+		if ( pnl == null || pnl.getHandler() == null ) return true;
 		return pnl.getHandler().hide();
 	}
 
